HealthyLifeStyleLabelsDtoSerializer refers to its four elements by bare numbers in the child serializer array, the decode loop and the encode calls, with separately written mask bits that must agree with them. The number 2 means mainImage as a position but listingImage as a mask bit. The rule for leaving out a null optional element is also spelled out three times. Reordering or adding an element is therefore easy to get wrong without any compile error. Make each position readable by name and state the mask and omission rules once, with encoded output and decoded results unchanged.

The serializer handles four elements, and their order is a fact that several pieces of code have to agree on. Today that agreement is kept by hand. childSerializers fills slots 0 to 3, deserialize compares the decoded index with 0 to 3 and repeats the same number in each decode call, and serialize passes the numbers again. The header comment itself admits that descriptor entries, indices and mask bits have to change together, which is a warning where a shared definition would do better.

The mask makes it worse, because it is a second numbering of the same elements. The branch for index 1 does i2 |= 2, and the branch for index 2 does i2 |= 4. So a 2 in this method is either mainImage or listingImage depending on whether it is an index or a bit. Someone adding a fifth element has to work out both numbers and keep them paired.

The compiler gives little help with a slip here. listingImage and mainImage are both ImageDto2 and both use ImageDtoSerializer2.instance, so exchanging their indices still compiles. A wrong bit compiles as well, since every mask update is just an int. The likely result is an element reported as absent when it was present, or the reverse, which shows up far from the line that caused it.

My approach is to give each position a name: TITLE, LISTING_IMAGE, MAIN_IMAGE and BANNER_ID, with the values 0, 1, 2 and 3 they already have. They are private, since nothing outside the class needs them. They are compile-time constants too, so there is no initialisation-order concern with the static block that creates INSTANCE and the descriptor.

For the mask I do not want four more constants, because that would keep the second numbering alive under nicer names. The bit is always one shifted left by the position, so a small seenBit method can derive it. TITLE gives 1, LISTING_IMAGE gives 2, MAIN_IMAGE gives 4 and BANNER_ID gives 8, exactly the literals used now. A branch then names the same element in its comparison, its decode call and its mask update, and a mismatch is visible to anyone reading it.

Those values cannot move. The mask goes straight into the HealthyLifeStyleLabelsDto constructor, and that class passes 15 along with this serializer's descriptor when it reports missing fields. Fifteen is the four bits 1, 2, 4 and 8 together. Renumbering anything here would therefore have to be matched there, and I put that in the comment beside the constants.

The encode side has its own repetition. The condition b.shouldEncodeDefaults(descriptor2) || value != null is written out for title, mainImage and bannerId, with a comment on the first saying that the same rule applies to the others. I prefer one shouldWrite method that holds both the condition and the explanation. It asks the encoder first and checks for null second, as the present conditions do, so the calls made on the encoder stay in the same sequence. It can use the static descriptor directly, because descriptor2 is only a local copy of that field.

I considered going further and hiding the whole optional write in a helper that also takes the serializer. That needs a parameter type that suits the string, image and long serializers alike, and it hides the choice between encodeNullableSerializableElement and encodeSerializableElement, which is worth seeing at each call. An enum or table describing the elements would be heavier still, and deserialize would need casts and an array where it now has typed locals. Names plus two short methods remove the duplicated facts and leave the flow recognisable.

listingImage stays outside shouldWrite. Its descriptor flag is false, it is decoded with the non-nullable call, and it is written unconditionally. Sending it through the optional rule would drop a null listingImage silently when defaults are off, which is a change in behaviour. I say in the comment on shouldWrite that it is only for elements that may be omitted.

One dependency survives: addElement takes a name and a flag but no index, so the descriptor presumably numbers elements in the order they are added. The constants cannot enforce that, and I note next to those calls that they have to follow the constants' order. The literal 4 for the descriptor's size and for the array length can stay, because it is a total and not a position. An array that is too short for a new constant fails at once with an index exception when childSerializers runs.

Take an input that holds the title "Calm", a listing image and bannerId 7, with no mainImage. Today the loop ORs in 1, 2 and 8, so the constructor gets 11 with mainImage null. With derived bits it ORs seenBit(TITLE), seenBit(LISTING_IMAGE) and seenBit(BANNER_ID), which is again 11. If mainImage is present but null, the mask becomes 15 in both versions, so absent and null remain distinguishable.

For encoding, take a null title, a listing image, a null mainImage and bannerId 7. With shouldEncodeDefaults false, the present conditions skip title and mainImage and write indices 1 and 3. shouldWrite gives false for the two nulls and true for the 7, so the same two elements go out in the same order. With shouldEncodeDefaults true, all four are written either way, the nulls included.

A few comments have to follow the code. The header should point to the constants instead of asking people to keep three sets of numbers aligned. The note in childSerializers about indices 0, 2 and 3 reads better with element names. The remark about a mask lacking bit 2 (value 4) should refer to seenBit(MAIN_IMAGE), so that it holds no number that could go stale. The comment above the unknown-index branch speaks of anything outside 0 to 3, and that remains correct.

The tests worth having pin the numbers from outside the class, because a test written in terms of the constants would follow a mistake. Decoding each element alone should produce masks of 1, 2, 4 and 8, checked with a stub decoder if the DTO constructor rejects partial masks. Encoding should be checked for the exact sequence of indices with defaults on and off, with different images for listingImage and mainImage so that a swap cannot pass. A check that childSerializers returns four entries, with the plain image serializer at position 1, covers the remaining use of the order.

@@ -1,8 +1,8 @@
 /*
  * Converts HealthyLifeStyleLabelsDto to and from kotlinx.serialization formats through one shared
  * INSTANCE. Its descriptor lists four elements: title, listingImage, mainImage and bannerId.
- * childSerializers, deserialize and serialize all use the same index order 0 to 3, so descriptor
- * entries, element indices and mask bits must change together. Decoding records each element it
+ * Their positions are the index constants below, shared by childSerializers, deserialize and
+ * serialize; the addElement calls must follow the same order. Decoding records each element it
  * sees in a bit mask that goes to the DTO constructor. Encoding always writes listingImage and
  * writes the other three only when they are non-null or the format asks for defaults.
  */
@@ -19,13 +19,22 @@
     @NonNullValue
     private static final SerialDescriptor descriptor;
 
+    // Position of each element in the descriptor. seenBit turns a position into its bit in the
+    // decode mask. The DTO constructor receives that mask, so renumbering an element here also
+    // changes the bit that the DTO has to test.
+    private static final int TITLE = 0;
+    private static final int LISTING_IMAGE = 1;
+    private static final int MAIN_IMAGE = 2;
+    private static final int BANNER_ID = 3;
+
     static {
         HealthyLifeStyleLabelsDtoSerializer serializer = new HealthyLifeStyleLabelsDtoSerializer();
         INSTANCE = serializer;
         // The count 4 matches the four addElement calls below.
         GeneratedDescriptor serialDescriptor = new GeneratedDescriptor("com.solteza.search.internal.api.model.tcx.HealthyLifeStyleLabelsDto", serializer, 4);
         // The flag is true for the three elements that serialize may omit and false for
-        // listingImage, which is always written.
+        // listingImage, which is always written. addElement takes no index, so these calls must
+        // stay in the order of the index constants.
         serialDescriptor.addElement("title", true);
         serialDescriptor.addElement("listingImage", false);
         serialDescriptor.addElement("mainImage", true);
@@ -36,13 +45,13 @@
     @Override
     public KSerializer<?>[] childSerializers() {
         KSerializer[] kSerializerArr = new KSerializer[4];
-        // Indices 0, 2 and 3 pass their serializer through BuiltinSerializersKt.c, matching the
-        // nullable decode calls for those elements; index 1 uses ImageDtoSerializer2 directly.
-        kSerializerArr[0] = BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE);
+        // title, mainImage and bannerId pass their serializer through BuiltinSerializersKt.c,
+        // matching their nullable decode calls; listingImage uses ImageDtoSerializer2 directly.
+        kSerializerArr[TITLE] = BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE);
         ImageDtoSerializer2 imageSerializer = ImageDtoSerializer2.instance;
-        kSerializerArr[1] = imageSerializer;
-        kSerializerArr[2] = BuiltinSerializersKt.c(imageSerializer);
-        kSerializerArr[3] = BuiltinSerializersKt.c(LongValueSerializer.INSTANCE);
+        kSerializerArr[LISTING_IMAGE] = imageSerializer;
+        kSerializerArr[MAIN_IMAGE] = BuiltinSerializersKt.c(imageSerializer);
+        kSerializerArr[BANNER_ID] = BuiltinSerializersKt.c(LongValueSerializer.INSTANCE);
         return kSerializerArr;
     }
 
@@ -61,20 +70,20 @@
         while (z) {
             int decodeElementIndex = b.decodeElementIndex(descriptor2);
             if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
+                if (decodeElementIndex == TITLE) {
                     // The current value is passed back in, so if an element repeats, the decoder
                     // receives the earlier result.
-                    str = (String) b.decodeNullableSerializableElement(descriptor2, 0, PlainStringSerializer.INSTANCE, str);
-                    i2 |= 1;
-                } else if (decodeElementIndex == 1) {
-                    listingImage = (ImageDto2) b.decodeSerializableElement(descriptor2, 1, ImageDtoSerializer2.instance, listingImage);
-                    i2 |= 2;
-                } else if (decodeElementIndex == 2) {
-                    mainImage = (ImageDto2) b.decodeNullableSerializableElement(descriptor2, 2, ImageDtoSerializer2.instance, mainImage);
-                    i2 |= 4;
-                } else if (decodeElementIndex == 3) {
-                    l = (Long) b.decodeNullableSerializableElement(descriptor2, 3, LongValueSerializer.INSTANCE, l);
-                    i2 |= 8;
+                    str = (String) b.decodeNullableSerializableElement(descriptor2, TITLE, PlainStringSerializer.INSTANCE, str);
+                    i2 |= seenBit(TITLE);
+                } else if (decodeElementIndex == LISTING_IMAGE) {
+                    listingImage = (ImageDto2) b.decodeSerializableElement(descriptor2, LISTING_IMAGE, ImageDtoSerializer2.instance, listingImage);
+                    i2 |= seenBit(LISTING_IMAGE);
+                } else if (decodeElementIndex == MAIN_IMAGE) {
+                    mainImage = (ImageDto2) b.decodeNullableSerializableElement(descriptor2, MAIN_IMAGE, ImageDtoSerializer2.instance, mainImage);
+                    i2 |= seenBit(MAIN_IMAGE);
+                } else if (decodeElementIndex == BANNER_ID) {
+                    l = (Long) b.decodeNullableSerializableElement(descriptor2, BANNER_ID, LongValueSerializer.INSTANCE, l);
+                    i2 |= seenBit(BANNER_ID);
                 } else {
                     // Any index outside 0 to 3 goes to throwUnknownField, and deserialize returns
                     // null only if that call returns normally.
@@ -88,7 +97,7 @@
         // The structure is closed only after the loop has consumed every element, and before the
         // DTO is built.
         b.endStructure(descriptor2);
-        // A mask lacking bit 2 (value 4) means mainImage never appeared in the input, as distinct
+        // A mask lacking seenBit(MAIN_IMAGE) means mainImage never appeared in the input, as distinct
         // from being decoded as null.
         return new HealthyLifeStyleLabelsDto(i2, str, listingImage, mainImage, l);
     }
@@ -98,16 +107,25 @@
         return descriptor;
     }
 
+    // The bit that marks the element at the given position as seen while decoding.
+    private static int seenBit(int index) {
+        return 1 << index;
+    }
+
+    // Only for elements that may be omitted: unless shouldEncodeDefaults is true, a null value is
+    // left out of the output entirely.
+    private static boolean shouldWrite(StructuredEncoder encoder, Object value) {
+        return encoder.shouldEncodeDefaults(descriptor) || value != null;
+    }
+
     @Override
     public void serialize(Encoder encoder, Object obj) {
         HealthyLifeStyleLabelsDto healthyLifeStyleLabelsDto = (HealthyLifeStyleLabelsDto) obj;
         String title = healthyLifeStyleLabelsDto.title;
         SerialDescriptor descriptor2 = descriptor;
         StructuredEncoder b = encoder.b(descriptor2);
-        // Unless shouldEncodeDefaults is true, a null title is left out of the output entirely;
-        // the same rule applies to mainImage and bannerId below.
-        if (b.shouldEncodeDefaults(descriptor2) || title != null) {
-            b.encodeNullableSerializableElement(descriptor2, 0, PlainStringSerializer.INSTANCE, title);
+        if (shouldWrite(b, title)) {
+            b.encodeNullableSerializableElement(descriptor2, TITLE, PlainStringSerializer.INSTANCE, title);
         }
         ImageDtoSerializer2 imageSerializer = ImageDtoSerializer2.instance;
         ImageDto2 listingImage = healthyLifeStyleLabelsDto.listingImage;
@@ -115,12 +133,12 @@
         ImageDto2 mainImage = healthyLifeStyleLabelsDto.mainImage;
         // listingImage is written unconditionally, matching its non-optional descriptor entry and
         // its non-nullable decode.
-        b.encodeSerializableElement(descriptor2, 1, imageSerializer, listingImage);
-        if (b.shouldEncodeDefaults(descriptor2) || mainImage != null) {
-            b.encodeNullableSerializableElement(descriptor2, 2, imageSerializer, mainImage);
+        b.encodeSerializableElement(descriptor2, LISTING_IMAGE, imageSerializer, listingImage);
+        if (shouldWrite(b, mainImage)) {
+            b.encodeNullableSerializableElement(descriptor2, MAIN_IMAGE, imageSerializer, mainImage);
         }
-        if (b.shouldEncodeDefaults(descriptor2) || bannerId != null) {
-            b.encodeNullableSerializableElement(descriptor2, 3, LongValueSerializer.INSTANCE, bannerId);
+        if (shouldWrite(b, bannerId)) {
+            b.encodeNullableSerializableElement(descriptor2, BANNER_ID, LongValueSerializer.INSTANCE, bannerId);
         }
         b.endStructure(descriptor2);
     }
